Monitoring records can only be written back with the organization name they were exported with. When an organization has another name on the importing side, its history ends up under a name nobody uses. Allow organizations to be renamed while writing records back, leaving plain conversion unchanged.

Today convertTo hands the result of getUserOrganization straight to fact.setUserOrganization. A bean holding "sales_eu" therefore always produces a fact holding "sales_eu", even if that organization is called "emea" where the record is loaded. A caller could call setUserOrganization on the bean first, but that alters the exported record itself, and every caller would have to repeat the lookup.

I want an overload of convertTo that also takes a map from stored names to replacement names. A map suits this better than a single target name, because an import probably covers several organizations and the same map can then serve every record. The one-argument convertTo delegates with an empty map, so the field copying stays in one list and a property added later cannot be forgotten in one of the two variants. The lookup sits right where the organization is written, so the fact receives only the final name and the bean keeps its own.

With a map of "sales_eu" to "emea", a bean holding "sales_eu" writes "emea"; through the one-argument method it still writes "sales_eu". A bean holding "hr" with the same map writes "hr", since names without an entry pass through. A null organization skips the lookup, because some maps reject null keys, and is written as null, as now. An entry whose value is null clears the organization, which I take as the caller's explicit wish. The map itself must not be null; an empty one means no renaming.

Only the organization is translated. If a report URI or event context also embeds an organization name, that text stays as stored, and the comment should say so. The importing code still has to supply a map before anyone benefits. A test should pin down the mapped, unmapped and null cases, check that the bean is unchanged afterwards, and confirm that the one-argument call gives the stored name.

@@ -10,7 +10,9 @@
 
 import com.brirenex.jasperserver.api.logging.audit.domain.ReportMonitoringFact;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class ReportMonitoringFactBean {
 	/**
@@ -65,13 +67,26 @@
 	 * with the same values.
 	 */
 	public void convertTo(ReportMonitoringFact fact){
+		this.convertTo(fact, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like convertTo(fact), but renames the organization on the way: organizationNames maps stored
+	 * names to the names to write instead, and a name without an entry is written as stored. The
+	 * bean keeps its own value, and names inside reportUri or eventContext are not translated.
+	 */
+	public void convertTo(ReportMonitoringFact fact, Map<String, String> organizationNames){
 		fact.setDateYear(this.getDateYear());
 		fact.setDateMonth(this.getDateMonth());
 		fact.setDateDay(this.getDateDay());
 		fact.setTimeHour(this.getTimeHour()); 
 		fact.setTimeMinute(this.getTimeMinute());
 		fact.setEventContext(this.getEventContext());
-		fact.setUserOrganization(this.getUserOrganization());
+		String organization = this.getUserOrganization();
+		if (organization != null && organizationNames.containsKey(organization)) {
+			organization = organizationNames.get(organization);
+		}
+		fact.setUserOrganization(organization);
 		fact.setUserName(this.getUserName());
 		fact.setEventType(this.getEventType());
 		fact.setReportUri(this.getReportUri());
